Releasing the chat screen's view bindings does nothing today. Once the screen is torn down, the activity keeps references to its action bar, list, input field, buttons and loader. The four click listeners also stay attached and keep calling back into the activity. Releasing the bindings should clear every view reference the binding set. It should detach every click handler it installed. Releasing a binding that has already been released should fail clearly rather than silently pass.

The constructor finds each required view by id, casts it, and assigns it into the activity: mValmerioActionBar, mRecyclerView, mEtMessage, mIvTakePicture, mTvUserBlocked, loader and mBtnSend. It also installs four click listeners. TakePictureClickListener goes on the take-picture view and SendClickListener on the send view. BackClickListener and DotsClickListener go on the action bar's start and end icons. Each listener is built around the activity. The unbind method required by the Unbinder interface has an empty body, so calling it changes nothing. The views still point at listeners that hold the activity, and the activity's fields still point at the views. Whoever calls unbind expects the two to be disconnected, and today they stay tied together until both go away.

To undo the binding, unbind needs two things the constructor currently throws away: the activity itself and the views whose listeners must be detached. I keep the activity in a private field named target, assigned at the top of the constructor. For the take-picture and send views I don't need extra fields. The local findView and findView2 are the same objects that end up in mIvTakePicture and mBtnSend, so unbind can reach them through the activity before nulling those fields. The back and dots icons are not stored in any activity field. They are found once and only receive a listener, so I keep them in two private fields, viewBack and viewDots, instead of chaining setOnClickListener straight onto the lookup.

I considered detaching listeners by looking the icons up again with findViewById in unbind. That would mean keeping the root view around as well. It would also depend on the ids still resolving inside a hierarchy that may already be torn down. Holding the exact views the listeners were set on is simpler and cannot miss one.

Order matters inside unbind. The listeners on mIvTakePicture and mBtnSend have to be cleared while those fields still hold the views. After that, all seven view fields are set to null. The two stored icons then get a null listener and are dropped. A second call would otherwise throw a NullPointerException somewhere in the middle, or quietly do nothing if I guarded each line. Instead, unbind reads target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and clears the field before doing any work. Nothing outside this class refers to the new fields, and the constructor keeps its signature. Lookups, casts, failure descriptions and listener types stay exactly as they are.

Take an activity bound by the constructor that later calls unbind. Right now mBtnSend still references the send ImageView afterwards, and a click on it still reaches onSendClicked through SendClickListener. After the change, mBtnSend is null and that view's click listener is null. Calling unbind a second time currently returns without effect. After the change it throws IllegalStateException with the message "Bindings already cleared."

A test should bind an activity, call unbind, and check three things. Every bound field should be null. Each of the four views, captured beforehand, should report no click listener. A second unbind should throw IllegalStateException. A test should also confirm that binding still fails with the existing descriptions when a required id is missing.

@@ -23,11 +23,16 @@
 import butterknife.internal.Utils;
 
 public class ChatActivity_ViewBinding implements Unbinder {
+    private ChatActivity target;
+    private View viewBack;
+    private View viewDots;
+
     /**
      * Every lookup runs in this constructor, so all the activity's view fields are set once it
      * returns; castView reports a wrong view type with the same description.
      */
     public ChatActivity_ViewBinding(final ChatActivity chatActivity, View view) {
+        this.target = chatActivity;
         chatActivity.mValmerioActionBar = Utils.castView(Utils.findRequiredView(view, R.id.top_bar, "field 'mValmerioActionBar'"), R.id.top_bar, "field 'mValmerioActionBar'", ValmerioActionBar.class);
         chatActivity.mRecyclerView = Utils.castView(Utils.findRequiredView(view, R.id.recyclerView, "field 'mRecyclerView'"), R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
         chatActivity.mEtMessage = Utils.castView(Utils.findRequiredView(view, R.id.et_message, "field 'mEtMessage'"), R.id.et_message, "field 'mEtMessage'", EditText.class);
@@ -41,11 +46,31 @@
         View findView2 = Utils.findRequiredView(view, R.id.iv_send, "field 'mBtnSend' and method 'onSendClicked'");
         chatActivity.mBtnSend = Utils.castView(findView2, R.id.iv_send, "field 'mBtnSend'", ImageView.class);
         findView2.setOnClickListener(new SendClickListener(chatActivity));
-        Utils.findRequiredView(view, R.id.valmerio_action_bar_view_start_ImageView, "method 'onBackClicked'").setOnClickListener(new BackClickListener(chatActivity));
-        Utils.findRequiredView(view, R.id.valmerio_action_bar_view_end_ImageView, "method 'onDotsClicked'").setOnClickListener(new DotsClickListener(chatActivity));
+        viewBack = Utils.findRequiredView(view, R.id.valmerio_action_bar_view_start_ImageView, "method 'onBackClicked'");
+        viewBack.setOnClickListener(new BackClickListener(chatActivity));
+        viewDots = Utils.findRequiredView(view, R.id.valmerio_action_bar_view_end_ImageView, "method 'onDotsClicked'");
+        viewDots.setOnClickListener(new DotsClickListener(chatActivity));
     }
 
     @Override
     public void unbind() {
+        ChatActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        target.mIvTakePicture.setOnClickListener(null);
+        target.mBtnSend.setOnClickListener(null);
+        target.mValmerioActionBar = null;
+        target.mRecyclerView = null;
+        target.mEtMessage = null;
+        target.mIvTakePicture = null;
+        target.mTvUserBlocked = null;
+        target.loader = null;
+        target.mBtnSend = null;
+        viewBack.setOnClickListener(null);
+        viewBack = null;
+        viewDots.setOnClickListener(null);
+        viewDots = null;
     }
 }
